A FolderListData3 that travels between Android components arrives incomplete. Half of its fields never make the trip: type, the copy, search, private, secret, subscribe and forward flags, widgetSeq, widgetName, contentcount, playListNo, description and the nested childFolderListData. The receiver finds null or 0 there and cannot tell a lost value from one that was never set.

A folder rebuilt from a Parcel should hold everything the sender had, including its child folders at every level, with a null child list staying null. The text from toString should go on covering everything that travels, with its existing lines unchanged.

The class comment says outright that the Parcel code handles 13 of the fields and leaves the others out, so a rebuilt copy has them at null or 0. That is honest documentation of a gap, but it is still a gap. A Parcelable is normally expected to come out the way it went in, and here the sender and the receiver hold different objects without any sign that something is gone.

The loss matters because the missing values are real data. The home folder list fills copyYn, description, forwardYn, playListNo and contentcount on these objects from the items it receives. If such a folder is then handed to another screen, those values are silently dropped. A null copyYn on the far side looks exactly like a folder whose permission was never supplied, so the receiving code has no way to notice.

Take a concrete folder: type 2, widgetName "A", icon 5, and a childFolderListData holding one child named "B". Under the present lines the last value written is icon, so the copy has icon 5, but type is 0, widgetName is null and childFolderListData is null. With the wider Parcel the copy has type 2, widgetName "A", icon 5, and a list of one child whose name is "B".

The cause is plain: writeToParcel ends after icon and the Parcel constructor ends after reading icon, so nothing else is ever carried. The two sides agree with each other, which is why nothing fails loudly. Both have to grow together, in the same order, or every later value lands in the wrong field.

I put the additional values after icon instead of slotting them in by declaration order. The existing sequence then stays as it is and the new part can be checked side by side: type first, then the strings, then the child list at the very end. Keeping the list last also means a folder's own plain values are all read before any child is touched, which makes a mismatch easier to track down.

For the children I use writeTypedList and createTypedArrayList with the class's own CREATOR. The detail data already rebuilds its list of folders with createTypedArrayList and this CREATOR, so it is a familiar pattern in the program. Each child is written through its own writeToParcel, which writes its children in turn, so every level travels without any separate tree-walking code.

An alternative is to rebuild the nested list from childFolderListStr, which already survives the trip according to the comment on the list. I decide against it. The string is raw text taken from a JSON array, and the class would have to learn how that JSON maps to fields, which is the converter's job. It would also miss anything set on the child objects after parsing, so the copy could still differ from what the sender held.

Null and empty lists need to stay distinct. writeTypedList records a null list as such and createTypedArrayList gives null back, while an empty list comes back as an empty list. A folder whose children were never parsed therefore still arrives with childFolderListData null, just as it does now. Null strings are equally safe, since writeString and readString carry null through.

The nested list brings one new hazard. Until now the Parcel code never walked childFolderListData, so a folder that somehow contained itself would have been harmless there. Now it would recurse without end, both when written and when printed. Folder data comes from nested JSON, so it is probably always a proper tree, and I state the requirement on the field instead of adding a cycle check that would cost every call something.

Size is the other thing to keep in mind. A folder carries its children twice, once as childFolderListStr and once as objects, and each child brings its own string as well. For an ordinary folder tree that is probably small, but Binder transactions have a limit, and a very deep or wide hierarchy passed through an Intent still has to be checked on a device. I keep the string in the Parcel regardless, because receivers may well depend on it.

Receivers also see a difference they should be checked for: code that takes a null childFolderListData as a cue to parse the string will now find a list already there if the sender had one. That is the wanted result, but a receiver that appends parsed children to an existing list would show them twice. As for the layout itself, a Parcel is a transport between running components and not a storage format, so extending it should disturb no saved data.

toString is documented as covering the parcelled fields, and I keep that promise instead of weakening the comment. The additional labels follow the icon line, so the text up to that point is the same as before. With type 2 the output gains a line "type2", right after "icon5" in the example above. The children print through the list's own text, so each appears in its full form inside brackets, and a missing list prints as "childFolderListDatanull". The output gets longer for big trees, which is acceptable for a descriptive string.

The comments need the same care as the code. The class comment, the remark that the list comes back null and the description of toString all become wrong or incomplete once the whole object travels. describeContents can keep returning 0, because the added values are an int, strings and more folders of the same kind, none of which holds a file descriptor. I extend its comment to say that this holds for the children as well.

A test should write a folder with a distinct value in every field to a Parcel, reset the position with setDataPosition(0), rebuild it through CREATOR and compare field by field; distinct strings matter, since swapped neighbours would otherwise pass. It should include a grandchild to prove that more than one level survives, and cover both a null and an empty child list. Two folders written one after the other in a typed list are worth a case too, because a read that stops short in the first would only show up as garbage in the second.

@@ -1,10 +1,11 @@
 /*
  * Describes one folder entry, with its child folders kept both as a raw string and as a nested
  * list, and lets it travel between Android components as a Parcelable. writeToParcel and the
- * Parcel constructor handle 13 of the fields in the same fixed order. The remaining fields, such
- * as type, widgetName, description and childFolderListData, are not written, so a copy rebuilt
- * from a Parcel has them at null or 0. CREATOR is the hook Android uses to rebuild instances, and
- * toString prints the parcelled fields.
+ * Parcel constructor handle every field in the same fixed order, so a copy rebuilt from a Parcel
+ * holds the same values as the folder that was written. The nested child list goes last and each
+ * child is written the same way, which carries the folder tree at every level. A new field has to
+ * be added to writeToParcel, to the Parcel constructor and to toString. CREATOR is the hook
+ * Android uses to rebuild instances, and toString prints the parcelled fields.
  */
 package com.weldedex.minihompy.folder.data;
 
@@ -35,8 +36,10 @@
     public String homeId;       // 홈 id
     public String childFolderListStr;
     /**
-     * Not parcelled, so this list comes back null after a Parcel round trip, while
-     * childFolderListStr is kept.
+     * Parcelled together with childFolderListStr. A null list comes back null and an empty list
+     * comes back empty; neither is filled in from childFolderListStr.
+     * The folders must form a tree: a folder that contains itself, directly or further down,
+     * would make writeToParcel and toString recurse without end.
      */
     public ArrayList<FolderListData3> childFolderListData;
     public int postCount = 0;   // 게시글 갯수
@@ -53,7 +56,9 @@
     
     /**
      * Reads values in exactly the order writeToParcel wrote them. Reordering one side without the
-     * other shifts every later value into the wrong field, or reads the wrong type.
+     * other shifts every later value into the wrong field, or reads the wrong type. Child folders
+     * are read through this constructor as well, so a mismatch inside a child also spoils
+     * whatever follows it in the Parcel.
      */
     protected FolderListData3(Parcel in) {
         auth = in.readInt();
@@ -71,8 +76,27 @@
         // 0 written in writeToParcel.
         isGroup = in.readByte() != 0;
         icon = in.readInt();
+        type = in.readInt();
+        copyYn = in.readString();
+        widgetSeq = in.readString();
+        searchYn = in.readString();
+        widgetName = in.readString();
+        contentcount = in.readString();
+        privateYn = in.readString();
+        secretYn = in.readString();
+        subscribeYn = in.readString();
+        forwardYn = in.readString();
+        playListNo = in.readString();
+        description = in.readString();
+        // Rebuilds each child through CREATOR, which in turn reads that child's own children.
+        childFolderListData = in.createTypedArrayList(CREATOR);
     }
     
+    /**
+     * Writes every field, in the order the Parcel constructor reads them. The children travel
+     * twice, as childFolderListStr and as childFolderListData, so a large folder tree takes
+     * noticeably more room than a single folder.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(auth);
@@ -88,10 +112,25 @@
         dest.writeString(boardType);
         dest.writeByte((byte) (isGroup ? 1 : 0));
         dest.writeInt(icon);
+        dest.writeInt(type);
+        dest.writeString(copyYn);
+        dest.writeString(widgetSeq);
+        dest.writeString(searchYn);
+        dest.writeString(widgetName);
+        dest.writeString(contentcount);
+        dest.writeString(privateYn);
+        dest.writeString(secretYn);
+        dest.writeString(subscribeYn);
+        dest.writeString(forwardYn);
+        dest.writeString(playListNo);
+        dest.writeString(description);
+        // Calls writeToParcel on each child, so deeper levels are written too.
+        dest.writeTypedList(childFolderListData);
     }
     
     /**
-     * Returns 0 because none of the written values is a file descriptor.
+     * Returns 0 because none of the written values is a file descriptor, neither in this folder
+     * nor in any of its child folders.
      */
     @Override
     public int describeContents() {
@@ -100,7 +139,8 @@
     
     /**
      * Android uses this to rebuild single instances and arrays from a Parcel; newArray leaves
-     * every slot null.
+     * every slot null. The Parcel constructor also uses it to rebuild the folders in
+     * childFolderListData.
      */
     public static final Creator<FolderListData3> CREATOR = new Creator<FolderListData3>() {
         @Override
@@ -115,8 +155,9 @@
     };
     
     /**
-     * Covers only the parcelled fields, each label joined to its value with no separator; for
-     * example, an auth of 3 prints as "auth3".
+     * Covers the parcelled fields, each label joined to its value with no separator; for
+     * example, an auth of 3 prints as "auth3". The child folders come last, each printed in this
+     * same form inside the brackets of the list.
      */
     @Override
     public String toString() {
@@ -133,6 +174,19 @@
         toString += "boardType" + boardType + "\n";
         toString += "isGroup" + isGroup + "\n";
         toString += "icon" + icon + "\n";
+        toString += "type" + type + "\n";
+        toString += "copyYn" + copyYn + "\n";
+        toString += "widgetSeq" + widgetSeq + "\n";
+        toString += "searchYn" + searchYn + "\n";
+        toString += "widgetName" + widgetName + "\n";
+        toString += "contentcount" + contentcount + "\n";
+        toString += "privateYn" + privateYn + "\n";
+        toString += "secretYn" + secretYn + "\n";
+        toString += "subscribeYn" + subscribeYn + "\n";
+        toString += "forwardYn" + forwardYn + "\n";
+        toString += "playListNo" + playListNo + "\n";
+        toString += "description" + description + "\n";
+        toString += "childFolderListData" + childFolderListData + "\n";
         return "[Response]" + "\n" + toString;
     }
 }
